The composable bodies for the recommendations screen and its shimmer placeholder each spell out the same skip check and trace bookkeeping by hand. They also ask whether tracing is active twice, before and after the content. If tracing is switched on or off while a body runs, a trace event is left open or one is closed that was never opened, which distorts the recorded trace. For these seven bodies, start and end events should always match once the content completes, and the skip and trace sequence should exist once. What is drawn, when a body is skipped, and the trace keys and labels must stay unchanged.

The branches for selectors 21 to 27 supply six bodies of the recommendations screen and the body of its shimmer placeholder. Each one casts its arguments, asks `composer.shouldExecute` whether to run, optionally opens a trace event, emits its content, optionally closes the event, and calls `composer.skipToGroupEnd()` when it does not run. Only the content, the trace key, the trace label, the flag mask and the handling of the first argument differ. The rest is the same dozen lines of ceremony, so a body such as `RecommendationsHeader`, which is a single call, is hard to find among them.

The repetition also hides a real defect. Each body calls `isTraceInProgress()` once before the content and again after it, and the two answers are treated as if they were the same. Nothing in the branch guarantees that. Tracing is probably switched by a profiler outside the composition, so the state can change while the content is being emitted.

Take selector 23 with `flags` equal to 17, and suppose tracing is off when the body starts and on when it finishes. `17 and 17` is 17, which differs from 16, so the body is offered for execution. Under the present lines, the first check is false and `traceEventStart` is not called, but the second check is true and `traceEventEnd` is called. That end has no start of its own, so it probably closes an event belonging to an enclosing composable. Under the new lines the state is read once, as false, and neither function is called.

The opposite switch is just as bad. If tracing is on at the start and off at the end, the present lines call `traceEventStart` with key -1424753914 and never call `traceEventEnd`. With a single reading the value is true for both decisions, so the end call is made. What the tracer does with an end call after tracing has stopped is its own concern, but the pair that this class produces is complete.

The smallest fix would be a local `val` in each of the seven branches. That repairs the pairing but leaves seven copies of the sequence, and the next body copied from an older one could bring the double check back. I prefer one private function, `executeTraced`, that owns the whole sequence: the execution check, the single reading of the tracing state, both trace calls and the skip. Each branch then keeps only its casts, any tracking of its first argument, its mask, its trace key and label, and its content.

The function has to be `inline`. These bodies run during composition, and a normal higher-order function would allocate a capturing lambda on every call, because the contents use `composer` or `scope` from the branch. Inlining avoids that allocation and keeps the content executing in place, between the same calls on the composer as today. That matters most for the loading indicator in selector 25, whose node is closed by `composer.endNode()` before the trace event ends. The order of those two calls is kept.

The mask cannot move into the shared function without a further parameter. Selectors 21 to 26 ignore their first argument and test `(flags and 17) != 16`. Selector 27 tracks whether its `ShimmerScope` changed, so it first adds 4 or 2 to `flags` and then tests `(flags and 19) != 18`. I pass the result of that comparison as `parametersChanged` and leave the comparison in the branch, beside the code that decides whether the first argument is tracked. The function itself only derives `flags and 1`, which is identical in all seven.

The skip decisions therefore stay exactly as they are. For selector 26 with `flags` 16, `16 and 17` is 16, so `parametersChanged` is false and the second argument is 0, both before and after. For selector 27 with incoming `flags` 16 and an unchanged scope, the fold gives 18, `18 and 19` is 18, and the composer may again skip. If the scope did change, the fold gives 20, `20 and 19` is 16, and the body is offered for execution. The folding happens before the call, so `executeTraced` receives the folded value, and `traceEventStart` still gets the same `flags` as today.

The value returned by each branch needs a moment of care, because `invoke` is declared to return `Any` and these branches currently end with an explicit `Unit`. `executeTraced` returns `Unit`, so when it is the last expression of the branch, the result is the same object and the trailing line is unnecessary. The shimmer content ends in a `for` loop, which is not an expression, but that is allowed in a lambda whose expected return type is `Unit`.

I considered wrapping the content in `try` and `finally` so that an exception also closes the event. Today an exception leaves the event open, and closing it would be a second behaviour change with its own questions about a failed composition. I keep the present behaviour there and make the comment precise: the pairing holds for a body that completes.

The trace keys and labels move from `traceEventStart` calls to arguments and must be carried over character for character, because a profiler identifies the composables by them. The labels are constant strings, so passing them when tracing is off builds nothing new. The third argument of `traceEventStart` is -1 in all seven branches, so it stays fixed inside the function rather than becoming a parameter.

The scope is limited to this screen and its placeholder, which form one feature and are adjacent selectors. Other bodies in this class probably repeat the same sequence and could adopt the function later, since the mask is already a parameter. Converting them all at once would make the review much longer without making these seven any safer. The public surface does not move: the constructor, `selector` and `invoke` keep their signatures, and a lambda created elsewhere with `ComposableFactoryA(5)` is constructed and called as before.

A test should pin the pairing with a tracer that records its calls and whose active state can be flipped while a body runs. Switching from off to on must give no event for that body, and switching from on to off must give one start and one end with the expected key. With tracing steadily on, each of the seven selectors should record one start with its present key and label, followed by one end. With tracing steadily off it should record none.

The skip path deserves its own check. With unchanged arguments and a composer that is allowed to skip, a body should call `skipToGroupEnd` once and record no trace event. For the shimmer body, the test should use both a changed and an unchanged scope, because it is the only one of the seven with the other mask, and mixing up the two masks is the easiest mistake to make in this rewrite. A rendering check of the start-chat labels and the loading indicator would confirm that the emitted content is unaffected.

@@ -55,6 +55,37 @@
 /** Bodies of several composable lambdas, chosen by [selector]. */
 class ComposableFactoryA(val selector: Int) : Function3<Any?, Any?, Any?, Any> {
   /**
+   * Runs [body] when the composer wants the group executed, and otherwise skips to the end of the
+   * group. The caller works out [parametersChanged] from [flags] itself, because the mask depends
+   * on whether its first argument is tracked.
+   *
+   * The tracing state is read once, before [body]. A body that completes therefore gets a
+   * traceEventEnd exactly when it got a traceEventStart, even if tracing is switched on or off
+   * while it runs.
+   */
+  private inline fun executeTraced(
+    composer: Composer,
+    parametersChanged: Boolean,
+    flags: Int,
+    key: Int,
+    info: String,
+    body: () -> Unit,
+  ) {
+    if (composer.shouldExecute(parametersChanged, flags and 1)) {
+      val traced = isTraceInProgress()
+      if (traced) {
+        traceEventStart(key, flags, -1, info)
+      }
+      body()
+      if (traced) {
+        traceEventEnd()
+      }
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
    * The selector is fixed at construction, so each instance always runs the same branch. Any value
    * outside 0 to 28 falls into the else branch. A wrong argument type fails at the first cast with
    * a ClassCastException before any composition work starts.
@@ -365,10 +396,7 @@
       val scope = p1 as RowScope
       val composer = p2 as Composer
       val flags = p3 as Int
-      if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(-978301124, flags, -1, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}-978301124.<anonymous> (EveMyRecommendationsScreen.kt:226)")
-        }
+      executeTraced(composer, (flags and 17) != 16, flags, -978301124, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}-978301124.<anonymous> (EveMyRecommendationsScreen.kt:226)") {
         val text = composer.callComposable { stringResource(com.obdavex.mva.core.R.string.eve_start_chat) }
         val theme = MaterialTheme
         val stable = 0
@@ -376,78 +404,42 @@
         // Cases 21 and 22 show the same string in the same zeebra color. They differ only in
         // style: button typography here, body2 in case 22.
         Text(text, null, ColorTokens.getZeebra(composer.callComposable { theme.colorScheme }, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
     22 -> {
       val scope = p1 as RowScope
       val composer = p2 as Composer
       val flags = p3 as Int
-      if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(1678949959, flags, -1, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}1678949959.<anonymous> (EveMyRecommendationsScreen.kt:275)")
-        }
+      executeTraced(composer, (flags and 17) != 16, flags, 1678949959, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}1678949959.<anonymous> (EveMyRecommendationsScreen.kt:275)") {
         val text = composer.callComposable { stringResource(com.obdavex.mva.core.R.string.eve_start_chat) }
         val theme = MaterialTheme
         val stable = 0
         val style = TypographyTokens.getBody2(composer.callComposable { theme.typography })
         Text(text, null, ColorTokens.getZeebra(composer.callComposable { theme.colorScheme }, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
     23 -> {
       val scope = p1 as LazyItemScope
       val composer = p2 as Composer
       val flags = p3 as Int
-      if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(-1424753914, flags, -1, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}-1424753914.<anonymous> (EveMyRecommendationsScreen.kt:384)")
-        }
+      executeTraced(composer, (flags and 17) != 16, flags, -1424753914, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}-1424753914.<anonymous> (EveMyRecommendationsScreen.kt:384)") {
         EveMyRecommendationsScreenKt.RecommendationsHeader(composer, 0)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
     24 -> {
       val scope = p1 as LazyItemScope
       val composer = p2 as Composer
       val flags = p3 as Int
-      if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(690710665, flags, -1, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}690710665.<anonymous> (EveMyRecommendationsScreen.kt:409)")
-        }
+      executeTraced(composer, (flags and 17) != 16, flags, 690710665, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}690710665.<anonymous> (EveMyRecommendationsScreen.kt:409)") {
         // A full-width divider; the leading 6 is passed through to DividerWidget.Divider.
         DividerWidget.Divider(6, Modifier.fillMaxWidth(), composer, 0)
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
     25 -> {
       val scope = p1 as LazyItemScope
       val composer = p2 as Composer
       val flags = p3 as Int
-      if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(673752165, flags, -1, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}673752165.<anonymous> (EveMyRecommendationsScreen.kt:469)")
-        }
+      executeTraced(composer, (flags and 17) != 16, flags, 673752165, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}673752165.<anonymous> (EveMyRecommendationsScreen.kt:469)") {
         // Centered box holding a loading indicator, with its layout node emitted directly
         val modifier = Modifier.fillMaxWidth().padding(vertical = SpacingTokens.space14)
         // The Box policy centers its children and does not pass minimum constraints through to
@@ -484,30 +476,15 @@
         // Ends the node started above. Leaving it out would make later emissions nest inside this
         // box.
         composer.endNode()
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
     26 -> {
       val scope = p1 as LazyItemScope
       val composer = p2 as Composer
       val flags = p3 as Int
-      if (composer.shouldExecute((flags and 17) != 16, flags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(1028734337, flags, -1, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}1028734337.<anonymous> (EveMyRecommendationsScreen.kt:482)")
-        }
+      executeTraced(composer, (flags and 17) != 16, flags, 1028734337, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsScreenKt.lambda${'$'}1028734337.<anonymous> (EveMyRecommendationsScreen.kt:482)") {
         composer.callComposable { Spacer(Modifier.height(SpacingTokens.space20)) }
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
     27 -> {
       val scope = p1 as ShimmerScope
@@ -518,10 +495,7 @@
         // modifier from that scope.
         flags = flags or (if (composer.changed(scope)) 4 else 2)
       }
-      if (composer.shouldExecute((flags and 19) != 18, flags and 1)) {
-        if (isTraceInProgress()) {
-          traceEventStart(-1708287881, flags, -1, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsShimmerKt.lambda${'$'}-1708287881.<anonymous> (EveMyRecommendationsShimmer.kt:17)")
-        }
+      executeTraced(composer, (flags and 19) != 18, flags, -1708287881, "com.obdavex.mva.eve.presentation.recommendation.ComposableSingletons${'$'}EveMyRecommendationsShimmerKt.lambda${'$'}-1708287881.<anonymous> (EveMyRecommendationsShimmer.kt:17)") {
         // Repeats one skeleton card three times, for rows 0, 1 and 2. Each card is a title bar, a
         // media block, and three lines of shrinking width, separated by spacers.
         for (row in 0..2) {
@@ -538,13 +512,7 @@
           Box(ShimmerModifiers.shimmer(scope, Modifier.fillMaxWidth(0.3f).height(12.dp), Spacing.Space4, 2), composer, 0)
           composer.callComposable { Spacer(Modifier.height(SpacingTokens.space16)) }
         }
-        if (isTraceInProgress()) {
-          traceEventEnd()
-        }
-      } else {
-        composer.skipToGroupEnd()
-      }
-      Unit
+      }
     }
     28 -> {
       val isSaving = p1 as Boolean
